The image picker misses photos whose file extension is upper case or mixed case, such as IMG_0001.JPG or photo.Png. Many cameras and apps save files that way. The media store query already matches these files by MIME type, but the folder counts and the grid never show them. A folder holding only such photos counts as empty. If every folder is like that, the picker reports "未扫描到任何图片" even though the phone has images. The extension check should ignore case. Hidden files starting with a dot should still be left out, and the scan, the default grid and the folder view should all agree on which files count as images.

The scan thread asks the media store for rows whose MIME type is image/jpeg or image/png. It then works with files on disk: for each new parent folder it calls parentFile.list with an anonymous FilenameFilter and takes the length as the folder's count. data2View builds the grid by listing every folder with the same kind of filter. The folder-selected callback in the popup does this a third time. All three filters test filename.endsWith(".jpg"), ".jpeg" or ".png" in lower case only, and skip names whose first character is a dot.

That is where the fault lies. The media store matches on MIME type, so a file named IMG_0001.JPG is returned by the query. Once the code goes to the disk listing, though, the case-sensitive endsWith rejects it. The folder gets counted from the wrong set of files.

Take a camera folder with IMG_0001.JPG and IMG_0002.JPG. Today the scan adds a FolderBean with count 0. Because the test is picSize > mMaxCount and mMaxCount starts at 0, that folder never becomes mCurrentDir. If that is the only folder, data2View sees mCurrentDir as null and shows the "no images" toast. Now take a folder with a.jpg and B.PNG. It counts 1, and the grid shows only a.jpg. With a case-insensitive check, the first folder counts 2, becomes mCurrentDir, and both files appear. The second folder counts 2 and shows both images.

I want one filter that all three places share. The three copies have already drifted apart in spacing and comment placement. If I patched each one separately, the next change could easily touch one and miss another. Then the popup's per-folder count would disagree with what the grid lists. So I'll make a single private static final FilenameFilter next to DATA_LOADED. It has no state, so using it from the scan thread and from the UI thread is safe.

The filter first returns false for names that start with a dot, so hidden files stay excluded as before. Then it lowercases the name with Locale.ENGLISH and checks the three extensions. I pass a fixed locale on purpose, so the result does not depend on the device's language setting. That needs an import of java.util.Locale.

I also write the hidden-file test as startsWith(".") instead of comparing substring(0, 1). For any name that is not empty, the result is the same. For an empty name, substring would throw, while startsWith simply returns false. The lowercased name then fails every extension check, so an empty name is rejected.

I considered a different fix: group the cursor's DATA paths by folder and never list the directories again. The media store and the grid would then agree by construction. But that changes what the grid shows, since files the media store has not indexed would drop out. It would also reshape data2View and the folder callback. That is a larger behaviour change than this fix needs. The disk listing stays, and only its matching rule changes.

Some things stay the same. The parentFile.list() == null guard before counting is untouched. FilenameFilter is still imported and used. Each of the three call sites now passes the shared filter where it used to build an anonymous one. The Arrays.asList wrapping and the .length count are the same as before. A test should feed the filter a set of names and check the answers. IMG_1.JPG, x.Jpeg, y.png and z.jpg should be accepted. .hidden.JPG, notes.txt, a.jpg.tmp and an empty string should be rejected. A folder-level check should confirm that a directory holding only upper-case .JPG files now gets a non-zero count and becomes the current folder.

@@ -40,6 +40,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -51,6 +52,21 @@
 	 * is null.
 	 */
 	private static final int DATA_LOADED = 0x110;
+	/**
+	 * 只接受jpg、jpeg、png图片，扩展名不区分大小写（如.JPG、.Png），排除.开头的系统隐藏文件。
+	 * The scan, data2View and the folder popup all use this one rule so their counts agree.
+	 */
+	private static final FilenameFilter IMAGE_FILTER = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String filename) {
+			// 文件开头不是.（系统隐藏文件夹.开头）
+			if (filename.startsWith(".")) {
+				return false;
+			}
+			String lower = filename.toLowerCase(Locale.ENGLISH);
+			return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png");
+		}
+	};
 	private ProgressDialog mProgressDialog;
 	private List<String> mImgs;
 	private GridView grid;
@@ -119,17 +135,7 @@
 				// Unlike data2View, the adapter here gets bare file names plus the folder path,
 				// and only for the chosen folder.
 				mCurrentDir = new File(folderBean.getDir());
-				mImgs = Arrays.asList(mCurrentDir.list(new FilenameFilter() {
-					@Override
-					public boolean accept(File dir, String filename) {
-						if (
-						// 文件开头不是.（系统隐藏文件夹.开头）
-								(filename.endsWith(".jpg")|| filename.endsWith(".jpeg") || filename.endsWith(".png")) && !".".equals(filename.substring(0, 1))) {
-							return true;
-						}
-						return false;
-					}
-				}));
+				mImgs = Arrays.asList(mCurrentDir.list(IMAGE_FILTER));
 				adapter = new ImageAdapter(ImgChoiseActivity.this, mImgs, mCurrentDir.getAbsolutePath());
 				grid.setAdapter(adapter);
 				// 设置选择后的路径和数量
@@ -163,17 +169,7 @@
 			for (FolderBean bean : mFolderBeans) {
 				File p=new File(bean.getDir());
 
-				mImgs = Arrays.asList(p.list(new FilenameFilter() {
-					@Override
-					public boolean accept(File dir, String filename) {
-						if (
-								// 文件开头不是.（系统隐藏文件夹.开头）
-								(filename.endsWith(".jpg")|| filename.endsWith(".jpeg") ||filename.endsWith(".png")) && !".".equals(filename.substring(0, 1))) {
-							return true;
-						}
-						return false;
-					}
-				}));
+				mImgs = Arrays.asList(p.list(IMAGE_FILTER));
 				List<String >img=new ArrayList<>();
 				for (int i=0;i<mImgs.size();i++){
 					String p2= p+ File.separator+mImgs.get(i);
@@ -275,17 +271,7 @@
 						continue;
 					}
 
-					int picSize = parentFile.list(new FilenameFilter() {
-						@Override
-						public boolean accept(File dir, String filename) {
-							if (
-									// 文件开头不是.（系统隐藏文件夹.开头）
-									(filename.endsWith(".jpg")|| filename.endsWith(".jpeg") || filename.endsWith(".png")) && !".".equals(filename.substring(0, 1))) {
-								return true;
-							}
-							return false;
-						}
-					}).length;
+					int picSize = parentFile.list(IMAGE_FILTER).length;
 					folderBean.setCount(picSize);
 
 					mFolderBeans.add(folderBean);
